The checks on the generated reports only look at the page level. Fonts are read from each page's own resources, and logos are recorded only when the page content draws an image directly. Anything placed inside a form XObject is invisible to them, and the helper comments already admit this. A non-embedded or non-standard font reached through a form would slip past the default-font check. The font loops also pass silently when nothing is found. The inspection should follow forms, including nested and self-referencing ones, and should be pinned down by a small document built for the purpose.

Today the `fonts` helper loads the PDF, walks every page and adds whatever `page.getResources().getFontNames()` lists. Its own comment says fonts used only inside form XObjects are not seen. The `ImageLocator` stream engine intercepts the `Do` operator and records the drawn object only when it is a `PDImageXObject`. Every other `Do` is swallowed, and its comment says images inside form XObjects are not recorded. So both helpers see only the top level of each page.

That matters for what the tests claim. The default-font test asserts that every font in the report is standard 14, but it only checks the fonts a page registers directly. If a report draws a table, chart or header block through a form with its own resources, an embedded font there never reaches the loop. The logo tests ask whether a 16 by 16 image sits at a given spot. A logo drawn through a reusable form, which is a natural way to stamp the same header on every page, would simply not be found.

The loop over fonts has a second gap. If `fonts` returns an empty set, the default-font assertion holds vacuously and the test still passes. The reports write text, so an empty result points to the helper missing something, and it should fail rather than pass quietly.

The fix belongs in the two helpers rather than in the report tests. Every check that uses them then gets stronger at once, and none is loosened.

For images, the engine already tracks `cm`, `q` and `Q`. When `Do` names a `PDFormXObject`, I hand it to `showForm`. That runs the form's content with its resources pushed and its matrix concatenated onto the current transformation. Images inside the form then reach the same `Do` branch with the correct resources and a matrix that includes the form's own placement. Transparency groups are form XObjects too, so they take the same branch.

I considered walking the resource dictionaries for images the way fonts are walked. That would find images but lose their placement, and placement is the whole point of `drawn`. Letting the content stream drive the walk keeps the recorded x and y meaningful.

A form can list itself in its own resources, or two forms can list each other. A naive `showForm` would then recurse without end. I keep an identity set of the form streams currently being shown. A form is entered only if it is not already active, and it is removed in a `finally` once it completes. This allows the same form to be drawn many times in sequence, which is normal, while refusing re-entry into one already on the stack. An identity set avoids depending on whether COS objects override equality.

For fonts, the walk becomes recursive over resources. It adds the fonts of a resource dictionary, then visits every XObject that is a form and does the same for that form's resources. A visited set keyed by the resource dictionary stops cycles. The same set is shared across pages, so dictionaries shared between pages or between a page and its forms are read once. A form without resources of its own returns null and is skipped, since it uses the resources of whatever draws it and those are already covered. For a report whose pages register all their fonts directly, the result is the same set as before.

The default-font test gains an assertion that the collected set is not empty before the standard-14 loop runs. Its comment is widened to say the check now covers fonts in forms the pages draw. The header comment of the class and the comments on `images`, `fonts` and `processOperator` are brought in line, since each currently states the limitation being removed.

To pin the helpers down without depending on how the reports happen to be built, I add a one-page document constructed with PDFBox. An inner form has its matrix moved to (5, 7). It draws a 30 by 10 image under `cm` to (20, 30) and lists Courier in its own resources. An outer form moved to (40, 50) draws the inner one. The page draws the inner form once under a translation of (100, 200), once after restoring the state, and then draws the outer form. The page itself lists no font, so the test first confirms that page resources hold no font names. That proves Courier can only be found through the forms. A flag makes the inner form also draw itself, which exercises the cycle guard.

With the present helpers this document gives an empty image list for the page, because its only `Do` operators name forms, and an empty font set. With the new helpers the page yields three image records. The first lands at 100 + 5 + 20 = 125 and 200 + 7 + 30 = 237. The second, with the translation gone, lands at 5 + 20 = 25 and 7 + 30 = 37. The third, through the outer form, lands at 40 + 5 + 20 = 65 and 50 + 7 + 30 = 87. All three are 30 by 10 pixels, and the font set holds exactly "Courier". With the self-drawing flag on, each entry into the inner form reaches its own `Do` while already active and skips it. The count stays at three and the font set is unchanged, so the loop terminates and nothing is double-counted.

Building the form contents with raw operators written to the form stream keeps the test independent of which content-stream writers the PDFBox version offers for forms. The page side can still use `PDPageContentStream` with `transform` and `drawForm`, which exist in the 2.x line this file already targets through `PDDocument.load`. The image comes from `LosslessFactory` on a plain `BufferedImage`, as the custom-logo helper already builds PNGs from one. The document is saved to a byte array so the helpers read it through the same `PDDocument.load` path as the real reports.

The watermark test and its helper stay untouched. The new imports are limited to what the builder and the recursive walks use: the affine transform for form matrices, byte and output streams with a fixed charset for writing content, the identity set, `PDPageContentStream`, `PDResources`, `PDType1Font`, `PDFormXObject` and `LosslessFactory`.

@@ -1,8 +1,10 @@
 /*
  * Writes real reports through ReportTestSupport with different ReportConfiguration settings, then
  * reads the PDF bytes back with PDFBox to check the effect of each option. Fonts come from the
- * page resources, and logo placements from a stream engine that records each drawn image with its
- * transformation matrix. Watermark and locale text come from PDFTextStripper. dataFor supplies
+ * page resources and those of every form XObject they reach, and logo placements from a stream
+ * engine that records each drawn image with its transformation matrix, following forms into their
+ * content. A small hand-built document checks that both helpers reach images and fonts nested in
+ * forms. Watermark and locale text come from PDFTextStripper. dataFor supplies
  * small but complete data for each report type, and configurationFor picks the layout each main
  * report accepts, since a mismatched layout is refused. Image checks compare exact pixel size and
  * placement to within half a point.
@@ -26,15 +28,21 @@
 import es.bravofen.report.manager.pdf.ReportType;
 import es.bravofen.report.manager.utils.ReportDataHelper;
 
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +60,14 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -95,9 +108,12 @@
             // Also checks that the default font set can be created with a null second argument and
             // still yields an AWT bold font.
             assertNotNull(Fonts.createFonts(FontsType.DEFAULT, null).getAwtBoldFont());
-            for (PDFont font : fonts(save(type, configuration, dataFor(type)))) {
-                // With default fonts, every font in every page's resources must be one of the
-                // standard 14, so none is embedded.
+            Set<PDFont> defaultFonts = fonts(save(type, configuration, dataFor(type)));
+            // The reports write text, so an empty set would let the loop below pass unchecked.
+            assertFalse(defaultFonts.isEmpty(), type + " registers no fonts");
+            for (PDFont font : defaultFonts) {
+                // With default fonts, every font in every page's resources, and in the forms those
+                // pages draw, must be one of the standard 14, so none is embedded.
                 assertTrue(font.isStandard14(), type + ": " + font.getName());
             }
 
@@ -250,6 +266,34 @@
         // by the medium English date.
         String footer = text(save(ReportType.SECURITY_CWE_TOP_25, configuration(ReportLayout.VERTICAL), dataFor(ReportType.SECURITY_CWE_TOP_25)));
         assertTrue(footer.contains("Report generated on " + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(today)), footer);
+    }
+
+    @Test
+    void inspectionHelpersReachImagesAndFontsInsideNestedForms() throws IOException {
+        for (boolean selfDrawing : new boolean[] {false, true}) {
+            byte[] pdf = formDocument(selfDrawing);
+            try (PDDocument document = PDDocument.load(pdf)) {
+                // The page lists no font of its own, so the font below can only be found through
+                // the forms.
+                assertFalse(document.getPage(0).getResources().getFontNames().iterator().hasNext());
+            }
+            List<List<float[]>> pages = images(pdf);
+            assertEquals(1, pages.size());
+            List<float[]> page = pages.get(0);
+            // Three draws of the inner form give three images; a form that draws itself is entered
+            // only once at a time, so the self-drawing case adds none.
+            assertEquals(3, page.size(), "self drawing: " + selfDrawing);
+            // Translations add up: page (100, 200), inner form matrix (5, 7) and image cm (20, 30).
+            assertTrue(drawn(page, 30, 10, 125, 237), "inner form under a page translation");
+            assertTrue(drawn(page, 30, 10, 25, 37), "inner form after the state is restored");
+            // Outer form matrix (40, 50) on top of the inner (5, 7) and the image cm (20, 30).
+            assertTrue(drawn(page, 30, 10, 65, 87), "inner form inside the outer form");
+            Set<String> names = new HashSet<>();
+            for (PDFont font : fonts(pdf)) {
+                names.add(font.getName());
+            }
+            assertEquals(Set.of("Courier"), names, "self drawing: " + selfDrawing);
+        }
     }
 
     private static ReportConfiguration configurationFor(ReportType type) {
@@ -291,15 +335,34 @@
     private static Set<PDFont> fonts(byte[] pdf) throws IOException {
         Set<PDFont> fonts = new HashSet<>();
         try (PDDocument document = PDDocument.load(pdf)) {
+            // Shared across pages, so resources reused by several pages or forms are read once and
+            // a form that lists itself cannot loop.
+            Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             for (PDPage page : document.getPages()) {
-                // Reads only the fonts registered in each page's own resources, so fonts used only
-                // inside form XObjects are not seen.
-                for (COSName name : page.getResources().getFontNames()) {
-                    fonts.add(page.getResources().getFont(name));
-                }
+                // Reads the fonts of each page's resources and of every form XObject reachable
+                // from them.
+                collectFonts(page.getResources(), fonts, visited);
             }
         }
         return fonts;
+    }
+
+    /** Adds the fonts of the given resources, then those of every form XObject they list. */
+    private static void collectFonts(PDResources resources, Set<PDFont> fonts, Set<COSBase> visited) throws IOException {
+        if (resources == null || !visited.add(resources.getCOSObject())) {
+            return;
+        }
+        for (COSName name : resources.getFontNames()) {
+            fonts.add(resources.getFont(name));
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDFormXObject) {
+                // A form without resources of its own uses those of whatever draws it, which are
+                // already read.
+                collectFonts(((PDFormXObject) object).getResources(), fonts, visited);
+            }
+        }
     }
 
     /** Per page, whether the watermark text is drawn on it (read in content order, any angle). */
@@ -335,7 +398,7 @@
             for (PDPage page : document.getPages()) {
                 List<float[]> drawn = new ArrayList<>();
                 // processPage runs the page content stream through ImageLocator, which fills this
-                // page's list.
+                // page's list, including images drawn inside the forms the page draws.
                 new ImageLocator(drawn).processPage(page);
                 pages.add(drawn);
             }
@@ -349,9 +412,69 @@
         return page.stream().anyMatch(i -> i[0] == width && i[1] == height && Math.abs(i[2] - x) < 0.5 && Math.abs(i[3] - y) < 0.5);
     }
 
-    /** Records the images a page draws, with the placement of the current transformation matrix. */
+    /**
+     * A one-page document whose only image and font live inside form XObjects: an inner form moved
+     * by its matrix to (5, 7) draws a 30 by 10 image at (20, 30) and sets Courier, and an outer form
+     * moved to (40, 50) draws the inner one. The page draws the inner form under a translation of
+     * (100, 200), again untranslated, and then the outer form. With selfDrawing the inner form also
+     * draws itself.
+     */
+    private static byte[] formDocument(boolean selfDrawing) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+            PDImageXObject image = LosslessFactory.createFromImage(document, new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB));
+
+            PDFormXObject inner = form(document, 5, 7);
+            PDResources innerResources = inner.getResources();
+            COSName imageName = innerResources.add(image);
+            COSName fontName = innerResources.add(PDType1Font.COURIER);
+            String content = "q 30 0 0 10 20 30 cm /" + imageName.getName() + " Do Q BT /" + fontName.getName() + " 8 Tf (x) Tj ET";
+            if (selfDrawing) {
+                content += " /" + innerResources.add(inner).getName() + " Do";
+            }
+            writeContent(inner, content);
+
+            PDFormXObject outer = form(document, 40, 50);
+            writeContent(outer, "/" + outer.getResources().add(inner).getName() + " Do");
+
+            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                stream.saveGraphicsState();
+                stream.transform(Matrix.getTranslateInstance(100, 200));
+                stream.drawForm(inner);
+                stream.restoreGraphicsState();
+                stream.drawForm(inner);
+                stream.drawForm(outer);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            document.save(bytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    /** An empty form with its own resources, moved by its matrix to the given point. */
+    private static PDFormXObject form(PDDocument document, float x, float y) {
+        PDFormXObject form = new PDFormXObject(document);
+        form.setResources(new PDResources());
+        form.setBBox(new PDRectangle(300, 300));
+        form.setMatrix(AffineTransform.getTranslateInstance(x, y));
+        return form;
+    }
+
+    private static void writeContent(PDFormXObject form, String content) throws IOException {
+        try (OutputStream out = form.getStream().createOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Records the images a page draws, with the placement of the current transformation matrix,
+     * following form XObjects into their content.
+     */
     private static final class ImageLocator extends PDFStreamEngine {
         private final List<float[]> drawn;
+        /** The streams of the forms being shown, so a form that draws itself is not re-entered. */
+        private final Set<COSBase> active = Collections.newSetFromMap(new IdentityHashMap<>());
 
         ImageLocator(List<float[]> drawn) {
             this.drawn = drawn;
@@ -365,8 +488,9 @@
 
         @Override
         protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
-            // Do draws an XObject; it is handled here and not passed on, so images inside form
-            // XObjects are not recorded.
+            // Do draws an XObject; it is handled here and not passed on. Images are recorded, and
+            // forms are run through showForm so the images they draw are recorded too, under the
+            // form's matrix and resources.
             if ("Do".equals(operator.getName())) {
                 PDXObject object = getResources().getXObject((COSName) operands.get(0));
                 if (object instanceof PDImageXObject) {
@@ -375,6 +499,17 @@
                     // An image fills the unit square mapped by the matrix, so its translation is
                     // the lower-left corner in points; the drawn scale is not recorded.
                     drawn.add(new float[] {image.getWidth(), image.getHeight(), ctm.getTranslateX(), ctm.getTranslateY()});
+                } else if (object instanceof PDFormXObject) {
+                    PDFormXObject form = (PDFormXObject) object;
+                    // A form already being shown is skipped, so one that draws itself, directly or
+                    // through another form, cannot recurse without end.
+                    if (active.add(form.getCOSObject())) {
+                        try {
+                            showForm(form);
+                        } finally {
+                            active.remove(form.getCOSObject());
+                        }
+                    }
                 }
             } else {
                 // Operators with no registered processor are skipped by the engine, so text and
